When a broadcast arrives, the receiver's log shows the action but not the path it takes afterwards. The NCService start, the pending-check state, the network-up fall-through and a skipped confirm check all leave no trace. The log should show which branch ran and why, so field logs can explain when CameraNoticeService did or did not start.

On a connectivity change, onReceive reads `noConnectivity` into `isNetworkDown`. If the network is up it starts NCService. It then reads `store.hasPendingCheck()`. Only two outcomes are logged today: a pending check that starts CameraNoticeService, and a network-down return. The NCService start has no log line. The values of `isNetworkDown` and `isPendingCheck` are never written. A network-up change with no pending check drops silently into the confirm check. That check logs only when `isBlogNoticeConfirmRequired()` is true, and it logs before `markChecked()` and the start, never after. So a broadcast that ends up doing nothing looks the same in the log as one that never got past the alarm scheduling.

I want each decision point to write one line, without touching the existing messages, since someone may already search for them. There are four additions. A debug line before the NCService start. One debug line with both flags, right after `isPendingCheck` is read. A debug line at the end of the connectivity block for the fall-through case. And on the confirm path, an info line after the service start that names the triggering action, plus an else branch that says the confirm check was not required. I considered one summary line at the end of the method instead. It would miss the two early returns, so per-branch lines fit better.

All new lines go through `Logger.debug` or `Logger.info`, which the file already uses, with the same tag. No control flow changes: returns, `clearPendingCheck()` and `markChecked()` keep their order. A test should check that the receiver still starts the same services for each combination of action, `noConnectivity` and store flags.

Take a connectivity change with `noConnectivity` false, no pending check and no confirm required. Today the log shows only "onReceive : android.net.conn.CONNECTIVITY_CHANGE". With the new lines it adds the NCService start, "isNetworkDown = false, isPendingCheck = false", the fall-through line and the not-required line. Take instead a non-connectivity action where confirm is required. It now logs "startService action = " followed by that action, after the existing isRealStatus line.

@@ -37,10 +37,13 @@
 
             // The backup queue may be held for Wi-Fi: the backup service looks again.
             if (!isNetworkDown) {
+                Logger.debug("RegisterServiceReceiver", "startService NCService, network is up");
                 context.startService(new Intent(context, NCService.class));
             }
 
             boolean isPendingCheck = store.hasPendingCheck();
+            Logger.debug("RegisterServiceReceiver", "connectivity change : isNetworkDown = " + isNetworkDown
+                    + ", isPendingCheck = " + isPendingCheck);
 
             // The pending flag is cleared before the start, so a later connectivity change does
             // not start the service again for the same check.
@@ -55,6 +58,7 @@
                 Logger.info("RegisterServiceReceiver", "confirmBlogNoticeNotification isNetworkDown == true");
                 return;
             }
+            Logger.debug("RegisterServiceReceiver", "connectivity change : network up and no pending check, falling through to confirm check");
         }
 
         // markChecked runs before the start, and CameraNoticeService.onError clears it again if
@@ -64,6 +68,9 @@
             store.markChecked();
             Intent service = new Intent(context, CameraNoticeService.class);
             context.startService(service);
+            Logger.info("RegisterServiceReceiver", "startService action = " + option.getAction());
+        } else {
+            Logger.debug("RegisterServiceReceiver", "confirmBlogNoticeNotification not required, CameraNoticeService not started");
         }
     }
 
